The route of the AI sheets fragment is written out twice, once where the fragment declares it and once where the path replacement returns it, and only a comment says that the two must match. The exported page value is repeated in the same way. Each value should have a single source, so that changing one cannot silently break navigation. Routing behaviour must stay as it is.

The literal "/aisheets/fragment/main" appears in the @ZmRoute annotation on AISheetsFragment and again as the return value of replace in PathReplaceService. Nothing ties the two together except a comment saying that they must stay equal. If someone changes the annotation and misses the service, the file still compiles, and the interceptor then sends the AI sheets page to a route that this fragment no longer declares. ExportablePageEnum.AI_SHEETS.uiVal has a milder form of the same problem: it is the map key and also the value that watch compares against, and the interceptor is only coherent if both are the same.

I want the compiler to hold the route together, so it becomes a constant that both the annotation and replace refer to. An annotation argument must be a compile-time constant, which rules out an ordinary val and calls for const val. I put it at file level and make it private. A private constant inside the class would not be accessible to an annotation placed on the class itself, and a public one would add a name to the fragment's API that nobody needs. The service's own route, "/aisheets/service/pathReplace", is a different value with no second copy beside it, so it stays a literal.

For the page value, a local val inside registerPathReplaceInterceptor is enough, because the key and the comparison both live in that function. The anonymous PathReplaceInterceptor captures it. With the values named, both overrides reduce to one expression each, and the comment no longer has to ask the reader to keep strings in step. The one subtle difference is that uiVal is now read once at registration, whereas watch currently reads it on every call. That only matters if uiVal can change at runtime, which is improbable for a property of an enum entry, and a changed value would already disagree with the registered key.

Results are the same for every input. Calling watch with ExportablePageEnum.AI_SHEETS.uiVal gives true under the present lines and under the new ones, and calling it with "/aisheets/fragment/main" gives false in both, assuming that the page value is not itself that route. Calling replace with any path, including an empty string, returns "/aisheets/fragment/main" before and after. The annotation also carries the same string, since the constant is resolved at compile time. The route table refers to us.zoom.docs.aioffice.AISheetsFragment by its full name, and neither the package nor the class name changes.

A test should call registerPathReplaceInterceptor with an empty map and check that it gains exactly one entry, under the AI sheets page value. It should then check that watch accepts that value and rejects another path, and that replace returns the literal "/aisheets/fragment/main". Spelling the literal out in the test is deliberate, because comparing against the shared constant would not notice an accidental change of the route. It is also worth confirming in a build that the route processor, which probably reads the annotation at compile time, sees the resolved string.

@@ -30,7 +30,13 @@
 import us.zoom.uicommon.fragment.ZMLazyLoadDialogFragment
 import us.zoom.videomeetings.R
 
-@ZmRoute(path = "/aisheets/fragment/main")
+/**
+ * Route of [AISheetsFragment]. The class annotation declares it and the path replacement
+ * interceptor returns it, so both always name the same destination.
+ */
+private const val AI_SHEETS_MAIN_ROUTE = "/aisheets/fragment/main"
+
+@ZmRoute(path = AI_SHEETS_MAIN_ROUTE)
 class AISheetsFragment : ZMLazyLoadDialogFragment(), DocsPage, BackPressHandler,
         HybridNavigationProvider {
 
@@ -131,18 +137,13 @@
     @ZmRoute(path = "/aisheets/service/pathReplace")
     class PathReplaceService : PathReplaceInterceptorRegisterService {
         override fun registerPathReplaceInterceptor(map: MutableMap<String, PathReplaceInterceptor>) {
-            // Keyed by the exported page value; watch matches only that exact value, and replace
-            // returns the same route as the class annotation, so the two strings must stay equal.
-            map[ExportablePageEnum.AI_SHEETS.uiVal] =
-                    object : PathReplaceInterceptor() {
-                        override fun replace(path: String): String {
-                            return "/aisheets/fragment/main"
-                        }
+            // The exported page value is both the map key and the only path that watch accepts.
+            val exportedPage = ExportablePageEnum.AI_SHEETS.uiVal
+            map[exportedPage] = object : PathReplaceInterceptor() {
+                override fun replace(path: String): String = AI_SHEETS_MAIN_ROUTE
 
-                        override fun watch(path: String): Boolean {
-                            return path == ExportablePageEnum.AI_SHEETS.uiVal
-                        }
-                    }
+                override fun watch(path: String): Boolean = path == exportedPage
+            }
         }
     }
 }
